Enabling or disabling 警信 types works on one type per request, so an administrator who wants to switch a group of them has to repeat the action for each and piece the results together. Let the enable and disable requests also accept a comma-separated `typeIds` parameter and apply the action to every listed type. One type failing must not stop the rest. The reply should report success only if all succeeded; otherwise it should give the success and failure counts and say which ids failed and why. Requests without `typeIds` must behave exactly as they do now.

Today startJxType takes a TypeBean, stamps the current person's id on it and calls jxTypeService.startType exactly once. stopJxType has the same shape around stopType. The result of that single call decides everything: status "1" gives reply code "0" and sets operateResult to 1, and any other status gives code "1" with the service's info text.

The limit is therefore built into the handler. One bean carries one id, one service call is made, and one ResBean becomes the reply. A page that wants to enable three types has to send three requests and merge three replies itself. Switching types on and off is the sort of action people apply to several rows at once, so the handlers are a sensible place to accept a group.

I want the new ability to be opt-in. Both handlers gain an optional String argument called typeIds, bound from the request like the simple parameters of other handlers in this class. When it is absent, or holds nothing usable, the code goes down the branch that contains the present lines, with the same call, the same status test and the same messages. A request with id t1 and no typeIds still makes one startType call and still replies with code "0" and the success message when the status is "1".

The alternative is to let the existing id field hold a comma-separated list. I reject that because it changes the meaning of a value that already goes straight to the service, and a single-type request would then pass through splitting and a different failure text. A separate parameter keeps the two cases apart. If a request carries both, typeIds wins, because an explicit list is the clearer statement of intent.

Another option is a batch method on the service. That would be a wider change, and the service probably passes each call on to something that accepts one type at a time, which would have to be checked first. Looping in the controller over startType and stopType needs nothing new from the service, and each type goes through the same call it goes through today.

Splitting needs a little care. I trim each piece, skip blanks and drop repeats while keeping the order. For typeIds "t1, t2,,t1,t3" the list becomes t1, t2, t3. Without dropping repeats, t1 would be enabled twice, and the second call might be refused because the type is already enabled, so a harmless repeat would appear as a failure. A value of just "," gives an empty list and is treated as if typeIds were not sent.

The loop reuses the posted bean and sets its id on each pass. The person id is already on it, and any other field the page posted stays in place, so the service receives the same kind of bean as in the single case. Building a fresh bean for each id would silently drop such fields. The calls are made in sequence and I do not expect the service to hold on to the bean afterwards, though that is worth a quick check.

Failure handling is where a batch really differs. In the present flow an exception leaves the try block and ends the request's work. In a loop, that would abandon the later ids and hide the fact that earlier ones had already changed. So each pass has its own try and catch: an exception is logged with the id, counts as a failure of that type with the generic failure message as its reason, and the loop moves on. Nothing is rolled back, because the handler has no means of undoing a call that has succeeded.

The reply keeps its two codes. If every type succeeds it is code "0" with the usual success message. If any fails it is code "1", and the text starts with the counts and then lists each failed id with its reason. Suppose t1 and t3 return status "1" and t2 returns status "0" with the info text 已启用. The reply is then code "1" with 成功2条，失败1条；t2：已启用. Under the present lines, those three types take three requests and produce three separate replies.

I considered a third code for partial success, but a page that knows only "0" and "1" might not handle it. Code "1" is the safe choice, since the user sees a message instead of a false success. The consequence is that a page sending typeIds should refresh its list after code "1" as well, because some types may have changed. The failure text uses ids because the loop has only ids to hand; a page can match them to its rows.

operateResult follows the same rule, so the batch helper returns 1 only when nothing failed and 0 otherwise. There is still one value per request and not one per type. A partly successful batch therefore counts as a failed operation, which fits the existing idea that 1 means the request did what was asked. I state this in the class comment so that nobody reading the operate log has to guess.

Starting and stopping differ only in the service call and the wording of the logged error, so a single helper with a boolean start argument serves both. Two copies of the loop would invite the counting or the message format to drift apart. I leave the single-type branches as they are and do not fold them into the helper, because the counted message would change the failure text that existing requests receive. The fixed Chinese text for the counts sits in the code, as the new wording would otherwise need a message-bundle entry alongside it.

The Java signatures of the two handlers grow by one argument. They are mapped request handlers, so Spring fills the argument and passes null when it is missing, and existing requests are unaffected. Direct Java calls to them are unlikely, though a search before merging is cheap. The only new import is ArrayList.

Tests should use a mocked service. The first case to pin down is a request without typeIds, with one startType call and an unchanged reply for both a "1" and a non-"1" status. Next come "t1, t2,,t1,t3" producing exactly three calls in order, a middle id that returns a failure and one that throws, each still followed by the call for t3, and the exact counts and text in the reply. The stop handler needs the same checks, plus one that it never reaches startType, since the boolean is the one place where the two actions could be confused.

@@ -8,6 +8,9 @@
  * inherited person, operator, menuCode and menuName fields. Within this class only index assigns
  * operator, from the session attribute "operator", so later handlers that log
  * operator.getLoginIp() depend on that state being in place.
+ * The enable and disable handlers also accept a comma-separated typeIds parameter and then call
+ * the service once per id. Such a batch replies with code "0", and is logged as a successful
+ * operation, only when every listed type succeeded; types already changed are not rolled back.
  */
 package pams.function.jingxin.jxgl.control;
 
@@ -21,6 +24,7 @@
 import com.ralvalor.pams.logms.service.SystemLogService;
 import com.ralvalor.pams.syms.service.SystemConfigPbService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -229,23 +233,32 @@
    * @param request
    * @param response
    * @param typeBean
+   * @param typeIds 批量启用时的分类id，逗号分隔，可为空
    */
   @RequestMapping("/jxgl/JxTypeControl/startJxType.do")
-  public void startJxType(ModelMap map, HttpServletRequest request,HttpServletResponse response,TypeBean typeBean){
+  public void startJxType(ModelMap map, HttpServletRequest request,HttpServletResponse response,TypeBean typeBean,
+      String typeIds){
       ReturnResult rtnResult = new ReturnResult();
       int operateResult = 0;
       try {
           typeBean.setPersonId(person.getId());
-          // Same status-to-reply mapping as saveAddJxType, but the service call is startType.
-          ResBean resBean = jxTypeService.startType(typeBean);
-          if ("1".equals(resBean.getResult().getResultStatus())) {
-              rtnResult.setRtnCode("0");
-              rtnResult.setRtnMsg(MessageManager.getProMessage(message,
-                  "common.message.operate.success"));
-              operateResult = 1;
+          // typeIds takes precedence over the id in typeBean; without usable ids only the type in
+          // typeBean is enabled.
+          List<String> idList = splitTypeIds(typeIds);
+          if (!idList.isEmpty()) {
+              operateResult = changeTypesInBatch(typeBean, idList, true, rtnResult);
           } else {
-              rtnResult.setRtnCode("1");
-              rtnResult.setRtnMsg(resBean.getResult().getInfo().toString());
+              // Same status-to-reply mapping as saveAddJxType, but the service call is startType.
+              ResBean resBean = jxTypeService.startType(typeBean);
+              if ("1".equals(resBean.getResult().getResultStatus())) {
+                  rtnResult.setRtnCode("0");
+                  rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+                      "common.message.operate.success"));
+                  operateResult = 1;
+              } else {
+                  rtnResult.setRtnCode("1");
+                  rtnResult.setRtnMsg(resBean.getResult().getInfo().toString());
+              }
           }
       } catch (Exception e) {
           log.error("启用警信分类异常", e);
@@ -266,23 +279,30 @@
    * @param request
    * @param response
    * @param typeBean
+   * @param typeIds 批量停用时的分类id，逗号分隔，可为空
    */
   @RequestMapping("/jxgl/JxTypeControl/stopJxType.do")
-  public void stopJxType(ModelMap map, HttpServletRequest request,HttpServletResponse response,TypeBean typeBean){
+  public void stopJxType(ModelMap map, HttpServletRequest request,HttpServletResponse response,TypeBean typeBean,
+      String typeIds){
       ReturnResult rtnResult = new ReturnResult();
       int operateResult = 0;
       try {
           typeBean.setPersonId(person.getId());
           // Same flow as startJxType, with the service call stopType.
-          ResBean resBean = jxTypeService.stopType(typeBean);
-          if ("1".equals(resBean.getResult().getResultStatus())) {
-              rtnResult.setRtnCode("0");
-              rtnResult.setRtnMsg(MessageManager.getProMessage(message,
-                  "common.message.operate.success"));
-              operateResult = 1;
+          List<String> idList = splitTypeIds(typeIds);
+          if (!idList.isEmpty()) {
+              operateResult = changeTypesInBatch(typeBean, idList, false, rtnResult);
           } else {
-              rtnResult.setRtnCode("1");
-              rtnResult.setRtnMsg(resBean.getResult().getInfo().toString());
+              ResBean resBean = jxTypeService.stopType(typeBean);
+              if ("1".equals(resBean.getResult().getResultStatus())) {
+                  rtnResult.setRtnCode("0");
+                  rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+                      "common.message.operate.success"));
+                  operateResult = 1;
+              } else {
+                  rtnResult.setRtnCode("1");
+                  rtnResult.setRtnMsg(resBean.getResult().getInfo().toString());
+              }
           }
       } catch (Exception e) {
           log.error("停用警信分类异常", e);
@@ -295,6 +315,65 @@
               person.getDepartment().getName(), operator.getLoginIp(), 2, operateResult, "", "", "",
               menuCode, menuName);
       Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+  }
+  
+  /**
+   * 解析逗号分隔的警信分类id，去除空白项和重复项，保持原有顺序
+   * @param typeIds
+   * @return 没有有效id时返回空列表
+   */
+  private List<String> splitTypeIds(String typeIds) {
+      List<String> idList = new ArrayList<String>();
+      if (null != typeIds) {
+          for (String typeId : typeIds.split(",")) {
+              String id = typeId.trim();
+              if (id.length() > 0 && !idList.contains(id)) {
+                  idList.add(id);
+              }
+          }
+      }
+      return idList;
+  }
+  
+  /**
+   * 批量启用或停用警信分类，并将汇总结果写入rtnResult
+   * @param typeBean 已设置personId的请求对象，逐个替换其id
+   * @param idList
+   * @param start true为启用，false为停用
+   * @param rtnResult
+   * @return 全部成功返回1，否则返回0
+   */
+  private int changeTypesInBatch(TypeBean typeBean, List<String> idList, boolean start, ReturnResult rtnResult) {
+      int successCount = 0;
+      StringBuilder failMsg = new StringBuilder();
+      for (String id : idList) {
+          String reason;
+          typeBean.setId(id);
+          // Each type has its own try block, so one failure does not stop the remaining ids.
+          try {
+              ResBean resBean = start ? jxTypeService.startType(typeBean) : jxTypeService.stopType(typeBean);
+              if ("1".equals(resBean.getResult().getResultStatus())) {
+                  successCount++;
+                  continue;
+              }
+              reason = resBean.getResult().getInfo().toString();
+          } catch (Exception e) {
+              log.error("批量" + (start ? "启用" : "停用") + "警信分类异常【" + id + "】", e);
+              reason = MessageManager.getProMessage(message, "common.message.operate.fail");
+          }
+          failMsg.append("；").append(id).append("：").append(reason);
+      }
+
+      if (successCount == idList.size()) {
+          rtnResult.setRtnCode("0");
+          rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+              "common.message.operate.success"));
+          return 1;
+      }
+      // A partly successful batch also gets code "1"; the counts tell it apart from a full failure.
+      rtnResult.setRtnCode("1");
+      rtnResult.setRtnMsg("成功" + successCount + "条，失败" + (idList.size() - successCount) + "条" + failMsg);
+      return 0;
   }
   
   /**
